The API search box only matches the whole typed text as one substring of an API's name or type. Typing "face detect" finds nothing, even though "face" finds the FaceDetect entry. Stray leading or trailing spaces also empty the list, and text made only of spaces shows an empty result instead of the full list.

Searching should work word by word. An entry should be shown when every word typed appears in its name or its type, ignoring case and extra spaces. Blank input should behave like empty input. Search tracing should keep reporting exactly what the user typed.

Today the filter pass reads `filterComponent.getFilter()`, lower-cases it and tests it as one unit with `method.contains(searchTxt) || apiType.contains(searchTxt)`, where `method` and `apiType` are the lower-cased name and type strings of each entry. The typed text is never split or trimmed. Any space the user types becomes part of the needle. A user who describes an API in two words therefore gets an empty panel, although each word on its own would match.

Here are three examples under the present lines. The filter "face detect" becomes the needle "face detect". "facedetect".contains("face detect") is false, so unless the type happens to contain that exact phrase, the result is empty. The filter " face " fails the same way, because of the surrounding spaces. A filter of three spaces passes the `searchText.length() == 0` check, since its length is 3. It is not the hint, so it reaches the loop and usually produces an empty panel, and a trace task is submitted for the keyword "   ".

I want the matching to be word-based: split the filter on runs of whitespace after trimming, lower-case it once, and keep an entry only if every term is a substring of the name or of the type. Terms may be spread over the two fields. One word can match the name and another the type, which is what someone who describes an API loosely expects. With the new lines, "face detect" gives the terms face and detect. Both occur in "facedetect", so the entry is kept. " face " gives the single term face and matches as before. A single word with no spaces behaves exactly as the old substring test did, so existing single-word searches do not change.

I considered two alternatives. One is to keep a single needle and strip only the spaces out of it. That would make "face detect" find "facedetect", but it would also make unrelated words glue together into accidental matches, and it breaks down once type and name are involved. The other is an "any term matches" rule. That would make each extra word widen the result instead of narrowing it, which is the opposite of what typing more should do. The all-terms rule narrows the list as the user types, and it reduces to the current behaviour for one word.

The split and the match go into two small private static helpers next to `applyTheme`. The split helper returns an empty array for blank text, so callers never have to handle null. The match helper returns true when no term is missing, which includes the vacuous case of no terms. That only matters if `getFilter()` ever disagrees with the text editor content. They are probably the same text, so the case should not arise in practice. The terms are computed once, right after `filteredApis` is reset and before the loop. The present code recomputes `searchTxt` on every iteration, which was harmless but pointless.

Blank input needs its own decision. With splitting, "   " yields no terms, and the vacuous rule would show every entry as a "filtered" result and submit a trace for a keyword with no content. It is cleaner to route blank text through the same branch as empty text. I change that check to `searchText.trim().length() == 0`. Blank input then hides the API suspension window, rebuilds the panel from the full `apiData` with the flag true, and returns before any trace is scheduled. The later guard `searchText.length() == 0 || searchText.equals(searchHint)` stays. It is simply never true for length zero after this point.

Tracing is deliberately left alone. `SearchTraceTask` is still built from the raw `searchText`, so the keyword sent to `CommonUtils.trace` is exactly what was typed, including inner spaces. Whatever consumes that event probably relies on the raw keyword, and the task says it should not change. The cancellation through `setExecuteFlag(false)` and the 5 second delay are untouched. The only difference a caller of the trace would notice is that blank input no longer produces an event.

The rest of the loop body stays as it is. It still reads "userNumber" and "recommendedIndex" and calls `CommonUtils.getCodeSegment`. An entry lacking a name or type string still throws NullPointerException from `toLowerCase` before the match helper is reached. That keeps the current failure behaviour exactly rather than quietly changing it.

Three comments become false and need mending. The comment above the empty-text branch must mention blank text and say that no trace is sent for it. The comment in the loop must describe term-by-term matching with the new "face detect" example. The constructor comment that calls the initial panel "the same view an empty search gives" must say empty or blank. Nothing public changes. The constructor signature used by APIItemPanel and `Tab` as used by ModelStorePanel are untouched.

A test should pin down several cases. Entry name "FaceDetect": "face" matches, "face detect" matches, "FACE   DETECT" matches, and "face xyz" does not. A term found only in the type still counts when the other term is in the name. Leading and trailing spaces do not affect the result. Whitespace-only input yields the full list with no trace submitted. A non-blank search still submits a trace whose keyword equals the untrimmed input.

@@ -85,9 +85,10 @@
                 if (searchText.length() >= searchHint.length() && searchText.contains(searchHint)) {
                     return;
                 }
-                // Empty search text restores the full, unfiltered list (flag true), as the
-                // constructor does, and hides the API window.
-                if (searchText.length() == 0) {
+                // Empty or blank search text restores the full, unfiltered list (flag true), as the
+                // constructor does, and hides the API window. Blank text holds no search term, so
+                // no trace is sent for it.
+                if (searchText.trim().length() == 0) {
                     if (APISuspensionWindow.getApiWindow() != null) {
                         APISuspensionWindow.getApiWindow().setVisible(false);
                     }
@@ -107,6 +108,9 @@
                 }
 
                 filteredApis = new JSONArray();
+                // The filter is split once into lower-case terms; an entry is kept only when every
+                // term is found in it.
+                String[] searchTerms = splitSearchTerms(filterComponent.getFilter());
                 // If apiData is not a JSONArray, filteredApis stays empty and an empty result
                 // panel is shown.
                 if (apiData instanceof JSONArray) {
@@ -119,11 +123,10 @@
                         apiObj.getString("userNumber").toLowerCase();
                         apiObj.getString("recommendedIndex").toLowerCase();
                         CommonUtils.getCodeSegment(apiObj.getJSONArray("code_segment"));
-                        // Matching is a case-insensitive substring test on name or type, so "face"
-                        // matches the name "FaceDetect".
-                        String searchTxt = filterComponent.getFilter().toLowerCase();
-
-                        if (method.contains(searchTxt) || apiType.contains(searchTxt)) {
+                        // Matching is case-insensitive and word by word: each whitespace-separated
+                        // term must be a substring of the name or of the type, so both "face" and
+                        // "face detect" match the name "FaceDetect".
+                        if (matchesAllTerms(method, apiType, searchTerms)) {
                             filteredApis.add(apiObj);
                         }
                     }
@@ -201,7 +204,8 @@
         cardLayout = new CardLayout();
         cardPanel = new JPanel(cardLayout);
         cardPanel.setLayout(cardLayout);
-        // The initial panel shows all of apiData (flag true), the same view an empty search gives.
+        // The initial panel shows all of apiData (flag true), the same view an empty or blank
+        // search gives.
         APISearchPanel apiSearchPanel = new APISearchPanel(listener, project, apiData, true);
         cardPanel.add(apiSearchPanel, "apiSearchView");
         applyTheme();
@@ -237,6 +241,38 @@
                 filterComponent.getTextEditor().setForeground(Gray._50);
             }
         }
+    }
+
+    /**
+     * Split search text into lower-case terms at runs of whitespace. Blank text gives no terms.
+     *
+     * @param text search text
+     * @return search terms, never null
+     */
+    private static String[] splitSearchTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Check that every term occurs in the name or in the type. Terms may be spread over both, so
+     * one term can match the name and another the type.
+     *
+     * @param method  lower-case api name
+     * @param apiType lower-case api type
+     * @param terms   lower-case search terms
+     * @return true when no term is missing, which includes having no terms
+     */
+    private static boolean matchesAllTerms(String method, String apiType, String[] terms) {
+        for (String term : terms) {
+            if (!method.contains(term) && !apiType.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
